Camera callbacks and audio recorders often deliver their data in plain Java arrays, but the frame and audio calls of this bridge take only a ByteBuffer, and native code can use only a direct one. Each caller has to allocate, order and fill that buffer by hand, and a wrapped array compiles yet gives native code nothing to read. Let callers pass camera frames, segmentation input, encoder audio and external audio as arrays, and receive a rendered frame in an array. The existing buffer calls must keep working exactly as they do now.

The frame and audio calls here are all static natives with a ByteBuffer parameter: renderTimeline, setExternalAudioData, encodeAudioData, setCameraData, setCameraDataEx and segmentDetect. The comment above renderTimeline already states the catch, which is that JNI can obtain an address only for a direct buffer. The signatures do not carry that rule. A caller holding a byte array sees a ByteBuffer parameter, reaches for ByteBuffer.wrap, and everything compiles.

Take a 640 by 480 camera frame in a format with twelve bits per pixel, which is a byte array of 460800 bytes. Today, wrapping it and passing it to setCameraData with stride 640 hands over a heap buffer, and native code has no address for the pixels. What happens next depends on the native side, and nothing in Java flags it. With an array entry point, the same 460800 bytes land in a direct buffer of that capacity before setCameraData is called.

Audio has a second trap, which is byte order. A fresh ByteBuffer is big-endian whatever the device is. Suppose the samples are 1 and -2, one stereo pair, on a little-endian phone. Written through a default-order buffer, the bytes are 00 01 FF FE, and native code reads them back as 256 and -257. Written in native order they are 01 00 FE FF and come back as 1 and -2. This mistake gives noise instead of an error, so it belongs in one place and not in every caller.

The simplest shape would be to overload the existing names with array versions. I prefer separate names. If some caller passes a literal null for the pixel buffer, an overload taking byte[] next to one taking ByteBuffer makes that call ambiguous and it stops compiling. Distinct names such as setCameraBytes and encodeAudioSamples leave every existing call resolving exactly as it does now.

The other route is new natives that take jbyteArray. That needs matching C functions in the shared library, and a Java declaration without them fails with UnsatisfiedLinkError on first use. Plain Java methods that copy and then call the existing natives need nothing from the library. The native declarations keep their names and signatures, so the link between Java and the library is untouched.

The copying goes into small private helpers. One allocates a direct buffer in native order, one fills such a buffer from a whole byte array, and one fills it from the first samples of a short array. The short version writes through asShortBuffer, which takes its order from the buffer at the moment the view is made, so the order has to be set first. Setting it inside the allocator guarantees that.

I considered keeping one scratch buffer and reusing it, since camera frames arrive many times a second. The Java signatures do not say whether native code finishes with the memory before it returns or keeps the pointer for a while. Reuse could then overwrite a frame or a block of sound that is still being read. A new buffer per call costs allocation and a copy but never rewrites data already handed over. A caller that cares about the cost can still manage its own direct buffer and use the existing calls.

The size arguments need care because the two audio calls differ. The encodeAudioData parameter is called nDataSizeInStereoInt, which I read as one 32-bit unit per stereo pair, so probably two 16-bit samples each. The array version keeps that same unit and copies twice that many shorts. A count of 1 therefore copies two samples into four bytes and passes 1 on. If the array is shorter than the count implies, the bulk put throws in Java before the encoder is called.

For setExternalAudioData the parameter is just size, and nothing beside it gives a unit. I do not want to guess, so the array version copies the whole array and forwards size unchanged. It takes bytes and not shorts for the same reason: bytes go across as they are, with no claim about the sample format. The unit itself still has to be checked against the native side before anyone documents it further.

The camera and segmentation versions also copy the whole array. Width, height and stride are passed along, but setCameraData has no format argument, so I cannot compute an expected length from them without inventing a rule. Stride, rotation, isOes and the face switches pass straight through, and the AeFaceInfo that comes back is returned as is. segmentDetect does have dataFmt, but I have no table of its values here, so it is forwarded too.

Rendering runs in the other direction. The array version of renderTimeline allocates a direct buffer as long as the output array, renders into it, rewinds, copies everything back and returns the float that the native call gave. The caller chooses the array length, and it has to hold a whole frame in the requested format, which is the same duty as with the buffer today. The whole array is overwritten, so any byte native code leaves alone comes back as zero and not as its earlier content. That deserves a sentence in the comment.

An array argument that is null fails with a NullPointerException in the Java method. The native calls may well give a null buffer some meaning, for example when only a texture is supplied, so I leave that path to the existing methods and do not translate null. An array of length zero yields an empty direct buffer, and I see no reason to treat it specially.

The class comment says that every method other than loadLibrary is a static native. That stops being true, so it has to say that a few methods copy arrays and then call a native. The warning about calling before the libraries are loaded still holds for them, because each ends in a native call. Existing use is unaffected: the GL view, for one, passes encodeAudioData a buffer and a length, and that call stays as it is.

A test can pin down the conversion without real media if the helpers are reachable by reflection. It should check that the result is direct, in native order, at position zero and of the right capacity, and that 1 and -2 read back as 1 and -2. It should also check that a stereo count larger than the array throws in Java. On a device, the useful case is rendering one timestamp both ways and comparing the bytes and the returned float.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge to native media libraries. loadLibrary loads the shared
- * objects once per process. Every other method is a static native whose body lives in those
- * libraries, so calling one before loadLibrary has succeeded throws UnsatisfiedLinkError. The int
+ * objects once per process. Nearly every other method is a static native whose body lives in those
+ * libraries; the few public ones that take Java arrays copy them to or from a direct buffer and
+ * call such a native. Calling any of them before loadLibrary has succeeded therefore throws
+ * UnsatisfiedLinkError. The int
  * constants name codes passed to or returned by those calls. Most calls take a long handle for
  * native engine or timeline state; the face, segment and cartoon groups take none, so the state
  * they create and destroy is not held in any Java object.
@@ -15,6 +17,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 尽量每个c接口一个java/native
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Every call makes a new buffer, because native code may still be reading the one it was given
+     * before. The order is set here since a fresh ByteBuffer is big-endian on every device.
+     */
+    private static ByteBuffer newDirectBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies the whole array.
+     */
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+        ByteBuffer buffer = newDirectBuffer(data.length);
+        buffer.put(data);
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Copies the first count samples, and throws IndexOutOfBoundsException if there are fewer.
+     */
+    private static ByteBuffer toDirectBuffer(short[] samples, int count) {
+        ByteBuffer buffer = newDirectBuffer(count * 2);
+        buffer.asShortBuffer().put(samples, 0, count);
+        return buffer;
+    }
+
+    /**
      * Pixel format codes start at 2; 0 and 1 have no name in this class.
      */
     public static final int AEPixelFormat_RGBA = 2;
@@ -198,6 +228,21 @@
      */
     public static native float renderTimeline(long nativeEngineHandle, long ts, int buffer_type, int colorFormat, int nRotate, int nFlag, ByteBuffer byteBuffer);
 
+    /**
+     * renderTimeline for a caller that wants the frame in a Java array.
+     *
+     * @param out must hold a whole frame in colorFormat; it is overwritten in full, and bytes that
+     *            native code does not write become 0
+     * @return the value returned by renderTimeline
+     */
+    public static float renderTimelineToBytes(long nativeEngineHandle, long ts, int buffer_type, int colorFormat, int nRotate, int nFlag, byte[] out) {
+        ByteBuffer buffer = newDirectBuffer(out.length);
+        float result = renderTimeline(nativeEngineHandle, ts, buffer_type, colorFormat, nRotate, nFlag, buffer);
+        buffer.rewind();
+        buffer.get(out);
+        return result;
+    }
+
     public static native void releaseGL(long nativeAeHandle);
 
     public static native void release(long nativeAeHandle);
@@ -238,6 +283,16 @@
      * 音频数据
      */
     public static native void setExternalAudioData(long nativeAeHandle, ByteBuffer pBuffer, int size, float volume);
+
+    /**
+     * setExternalAudioData for audio held in a Java array. The bytes are copied as they are, so
+     * the sample format is the same as for the buffer call.
+     *
+     * @param size passed on unchanged, in the unit setExternalAudioData expects
+     */
+    public static void setExternalAudioBytes(long nativeAeHandle, byte[] data, int size, float volume) {
+        setExternalAudioData(nativeAeHandle, toDirectBuffer(data), size, volume);
+    }
 
     /**
      * Language codes run from 0 to 14 without gaps, with -1 for unknown. As with the sex codes, 0
@@ -304,6 +359,16 @@
      * Takes no engine handle, so which encoder receives the audio is settled on the native side.
      */
     public static native void encodeAudioData(ByteBuffer pData, int nDataSizeInStereoInt);
+
+    /**
+     * encodeAudioData for interleaved 16-bit stereo samples held in a Java array.
+     *
+     * @param nDataSizeInStereoInt number of left/right pairs, so twice as many shorts are read
+     */
+    public static void encodeAudioSamples(short[] samples, int nDataSizeInStereoInt) {
+        encodeAudioData(toDirectBuffer(samples, nDataSizeInStereoInt * 2), nDataSizeInStereoInt);
+    }
+
     public static native void endEncoder(long nativeEngineHandle);
     public static native void setMultiOutput(long nativeEngineHandle, int nRet);
     public static native void setFontDir(long nativeEngineHandle, String dir);
@@ -329,10 +394,32 @@
     public static native AeFaceInfo setCameraData(ByteBuffer pdata, int width, int height, int stride, int rotation, int isOes, boolean bFace);
     public static native AeFaceInfo setCameraDataEx(ByteBuffer pdata, int width, int height, int stride, int rotation, int isOes, boolean bFace, boolean flip, int count, int capability);
 
+    /**
+     * setCameraData for a frame held in a Java array, as camera preview callbacks deliver it. The
+     * array must not be null; a call without pixels goes to setCameraData itself.
+     */
+    public static AeFaceInfo setCameraBytes(byte[] data, int width, int height, int stride, int rotation, int isOes, boolean bFace) {
+        return setCameraData(toDirectBuffer(data), width, height, stride, rotation, isOes, bFace);
+    }
+
+    /**
+     * setCameraDataEx for a frame held in a Java array, under the same rule as setCameraBytes.
+     */
+    public static AeFaceInfo setCameraBytesEx(byte[] data, int width, int height, int stride, int rotation, int isOes, boolean bFace, boolean flip, int count, int capability) {
+        return setCameraDataEx(toDirectBuffer(data), width, height, stride, rotation, isOes, bFace, flip, count, capability);
+    }
+
     public static native void setTemplateColor(long nativeEngineHandle, float[] r, float[] g, float[] b);
 
     public static native void setSegmentInfo(int rotation, int width, int height);
     public static native int segmentDetect(ByteBuffer pdata, int width, int height, int dataFmt, int rotation, int srctextureid, boolean bFace);
+
+    /**
+     * segmentDetect for a frame held in a Java array, under the same rule as setCameraBytes.
+     */
+    public static int segmentDetectBytes(byte[] data, int width, int height, int dataFmt, int rotation, int srctextureid, boolean bFace) {
+        return segmentDetect(toDirectBuffer(data), width, height, dataFmt, rotation, srctextureid, bFace);
+    }
 
     public static native int getTimelineOutput(long nativeEngineHandle, boolean drawreverse);
 
